When no vendor adapter is configured, the Hibernate setup in `handleJpaVendorAdapter` repeats logic that already exists or that it spells out twice. The copying of vendor JPA properties re-implements the "only if absent" rule by hand. The visibility check with a fallback to the standard JPA interface is also written out twice, once for the entity manager factory and once for the entity manager. This should be simplified, and the resulting behaviour must stay exactly the same.

`handleJpaVendorAdapter` installs a `HibernateJpaVendorAdapter` when none is set and then copies several things from it. Two of those copies are more verbose than they need to be.

The loop over the vendor's property map checks `getJpaPropertyMap().containsKey` and puts the entry when the key is absent. That is exactly what `putDefaultJpaProperty` does in the method just before, and the same "only if absent" policy runs through the rest of the property handling. Having the rule spelled out twice invites drift. If someone later changed how defaults are applied, for example to treat a key that is present with a null value differently, the vendor loop would silently keep the old rule.

The second issue is the two nearly identical if/else blocks. Each asks `ClassUtils.isVisible` whether a vendor interface can be seen from `getBeanClassLoader()`. If it can, that interface is passed to a setter; otherwise `EntityManagerFactory.class` or `EntityManager.class` goes to the same setter. The only differences are the vendor getter, the standard interface and the setter. I want one small generic helper that takes the vendor interface and the standard one and returns whichever applies. Each setter call then becomes one statement.

I considered a helper that takes the setter as a callback, but that is heavier than the problem warrants and reads worse than two direct setter calls. The generic signature keeps the types exact. The helper takes a `Class<? extends T>` and a `Class<T>` and returns `Class<? extends T>`, with `T` inferred as `EntityManagerFactory` or `EntityManager` at the call site. That matches what the adapter getters return and what the setters accept. I write the helper body as a plain if/else rather than a ternary to avoid any inference surprises with captured wildcards. It sits next to `putDefaultJpaProperty`, since both are small support routines for this setup.

Behaviour must not change. For properties, take a user who supplied `hibernate.dialect` as some class X. `determineDialect` returns early, and whatever the vendor map holds for that key is skipped. Under both the present and the new code the map keeps X. A vendor key the user never set is added with the vendor's value in both. For interfaces, a visible Hibernate factory interface is still set as is. When it is not visible, `EntityManagerFactory.class` is still set, and the same holds for the entity manager. The null check on the vendor map stays, `ClassUtils` is still used by the helper, and the existing comment about the fallback remains true.

A test should pin down three things. A user-supplied `hibernate.dialect` survives the vendor copy. `getEntityManagerFactoryInterface()` reports the Hibernate interface when it is on the classpath. A context that registers the bean anonymously or as "emf" still resolves the dialect as before.

@@ -285,6 +285,16 @@
 	}
 	
 	/**
+	 * Returns the vendor's interface if the bean class loader can see it, else the standard one.
+	 */
+	protected <T> Class<? extends T> visibleOrStandard(Class<? extends T> vendorInterface, Class<T> standardInterface) {
+		if (ClassUtils.isVisible(vendorInterface, getBeanClassLoader())) {
+			return vendorInterface;
+		}
+		return standardInterface;
+	}
+	
+	/**
 	 * If no JpaVendorAdapter is set, use a HibernateJpaVendorAdapter and copy its
 	 * persistence provider, jpa properties, interfaces and JpaDialect.
 	 */
@@ -306,28 +316,15 @@
 		Map<String, ?> vendorPropertyMap = jpaVendorAdapter.getJpaPropertyMap();
 		if (vendorPropertyMap != null) {
 			for (Map.Entry<String, ?> entry : vendorPropertyMap.entrySet()) {
-				if (!getJpaPropertyMap().containsKey(entry.getKey()) ) {
-					getJpaPropertyMap().put(entry.getKey(), entry.getValue());
-				}
+				putDefaultJpaProperty(entry.getKey(), entry.getValue());
 			}
 		}
 		// Falls back to the standard JPA interface when the vendor's interface is not visible from
 		// the bean class loader.
-		if (ClassUtils.isVisible(
-				jpaVendorAdapter.getEntityManagerFactoryInterface(), getBeanClassLoader())) {
-			setEntityManagerFactoryInterface(
-					jpaVendorAdapter.getEntityManagerFactoryInterface());
-		} else {
-			setEntityManagerFactoryInterface(EntityManagerFactory.class);
-		}
-		
-		if (ClassUtils.isVisible(
-				jpaVendorAdapter.getEntityManagerInterface(), getBeanClassLoader())) {
-			setEntityManagerInterface(
-					jpaVendorAdapter.getEntityManagerInterface());
-		} else {
-			setEntityManagerInterface(EntityManager.class);
-		}
+		setEntityManagerFactoryInterface(visibleOrStandard(
+				jpaVendorAdapter.getEntityManagerFactoryInterface(), EntityManagerFactory.class));
+		setEntityManagerInterface(visibleOrStandard(
+				jpaVendorAdapter.getEntityManagerInterface(), EntityManager.class));
 		
 		setJpaDialect(jpaVendorAdapter.getJpaDialect());
 	}
